When one style overrides another, the list style replaces the base background colour and list item type even when the overriding style never specified them. A style that only sets an item icon therefore wipes out the inherited background colour and resets the item type to the default. Overriding should change only the list style properties that the overriding style actually provides, read from the document or set explicitly.

The list style keeps three properties. `bgColor` starts as a freshly constructed `Color` and `listItemType` starts as `ListItemTypeEnum.check`. Only `itemIcon` starts as null. In `override`, each property is copied from the overriding node when it is non-null. That null check works for `itemIcon`, but it can never fail for the other two, because they are never null unless someone sets them to null. So every override copies the overriding node's background colour and item type, even when that node only ever saw an `itemIcon` element. The style merging logic calls `listStyle.override(overrideStyle.listStyle)`, so this leaks into every merged style.

One way to fix it is to make the defaults null and apply defaults only when the style is read. But `getBgColor()` and `getListItemType()` are public. Code elsewhere, including `isEquals` and callers that read the values, probably relies on them being non-null. Changing the defaults would shift what every reader gets.

Instead I want to record whether each value was really specified. I will add two private flags, `bgColorSet` and `listItemTypeSet`. The matching setters raise them. The `endElement` branch that takes the colour from a closed `BgColorNode` raises `bgColorSet`, because it assigns the field directly and bypasses the setter. `override` then copies the colour and the item type only when the incoming node's flag is set and the value is non-null. It also raises the receiving node's own flag, so a merged result counts as specified when it is merged again. The icon keeps its existing null test, since null already means "not given" there. Getters, defaults and `isEquals` stay exactly as they are.

`clone` needs care. It rebuilds the copy through `setBgColor` and `setListItemType`, and those would now mark both values as specified even on a node that never had them. So after the setters run, the copy takes the original's flags directly. The style cloning path calls `listStyle.clone()` before overriding, so a clone has to stay just as "unset" as its source.

Example: the base list style parsed a `BgColorNode` with some colour and was given an item type through the setter. The overriding list style contained only an item icon. Today the override replaces the base colour with the overrider's fresh default `Color` and the type with `check`, and adopts the icon. With the flags, the base keeps its colour and item type and adopts only the icon. If the overrider did contain a background colour element, its colour replaces the base colour as before.

A test should check three things. First, an icon-only override leaves the colour and type untouched. Second, a parsed colour still overrides. Third, a clone of an unconfigured list style does not override anything but the icon.

@@ -17,6 +17,10 @@
 	private Color bgColor = new Color();
 	private ListItemTypeEnum listItemType = ListItemTypeEnum.check;
 	private ItemIcon itemIcon = null;
+	// true once the value was read from the document or set explicitly,
+	// so that override() only replaces what the overriding style specifies
+	private boolean bgColorSet = false;
+	private boolean listItemTypeSet = false;
 
 	public Color getBgColor() {
 		return bgColor;
@@ -24,6 +28,7 @@
 
 	public void setBgColor(Color bgColor) {
 		this.bgColor = bgColor;
+		this.bgColorSet = true;
 	}
 
 	public ListItemTypeEnum getListItemType() {
@@ -32,6 +37,7 @@
 
 	public void setListItemType(ListItemTypeEnum listItemType) {
 		this.listItemType = listItemType;
+		this.listItemTypeSet = true;
 	}
 
 	public ItemIcon getItemIcon() {
@@ -87,6 +93,7 @@
 			if (child.isTagClosed()) {
 				if (child instanceof BgColorNode) {
 					bgColor = ((BgColorNode) child).getBgColor();
+					bgColorSet = true;
 				} else if (child instanceof ItemIconNode) {
 					itemIcon = ((ItemIconNode) child).getItemIcon();
 				} 
@@ -110,13 +117,21 @@
 		newListStyle.setListItemType(getListItemType());
 		if (getItemIcon() != null)
 			newListStyle.setItemIcon(getItemIcon().clone());
+		newListStyle.bgColorSet = bgColorSet;
+		newListStyle.listItemTypeSet = listItemTypeSet;
 		return newListStyle;
 	}  
 
 	public void override(ListStyleNode listStyle) {
 		if (listStyle != null) {
-			if (listStyle.bgColor != null ) { this.bgColor = listStyle.bgColor; }
-			if (listStyle.listItemType != null) { this.listItemType = listStyle.listItemType;}
+			if (listStyle.bgColorSet && listStyle.bgColor != null ) {
+				this.bgColor = listStyle.bgColor;
+				this.bgColorSet = true;
+			}
+			if (listStyle.listItemTypeSet && listStyle.listItemType != null) {
+				this.listItemType = listStyle.listItemType;
+				this.listItemTypeSet = true;
+			}
 			if (listStyle.itemIcon != null ) { this.itemIcon = listStyle.itemIcon; }
 		}
 	}
